Every data update in the black-theme air quality list redraws the whole list. New real-time data, a new 15-day forecast or a changed city code each force every row to rebind, including rows the data has nothing to do with, such as the ad slots, the gap and the untouched content sections. The 15-day row also reports its analytics event again on every refresh, so one screen view can be counted many times. Data updates should redraw only the rows that show that data. The event should fire when the row is first bound, not on each refresh.

The adapter builds a fixed list of row types in its constructor: header, rank, 15-day, an ad slot, info, another ad slot and a gap. The ad slots are either two `TYPE_AD_LARGE` entries or `TYPE_AD_PRIMARY` and `TYPE_AD_SECONDARY`, depending on `AdGate.isEnabled()`. The list never changes after that. Only the data behind the rows changes, through three setters: `setForecastList`, `setCityCode` and `setRealTimeData`. All three end in `notifyDataSetChanged()`.

That is the weakness. `notifyDataSetChanged()` tells RecyclerView that every row may have changed and that even the stable layout may differ. So it rebinds every visible holder and drops the usual item animations. Yet each setter touches only a narrow slice of the screen. `realTimeData` feeds the header and the rank row, and `cityName` feeds the rank row and the ad holders' `startRefresh(cityName)` calls, which are made outside binding. `forecastList` feeds the 15-day row and the info row, which reads element 1 when the list has more than one entry. `cityCode` feeds only the 15-day row. The ad slots, the gap and any unrelated section do not need to rebind.

A visible side effect comes from the 15-day branch of `onBindViewHolder`. It calls `Analytics.trackEvent(...)` before binding. Because every setter rebinds everything, the event fires again each time the fragment pushes forecast data, real-time data or a city code. The fragment calls all three setters at various points, so one visit to the screen can report that event several times. The event probably means "this row was shown". It belongs to a fresh bind of the row, not to a data refresh of a row already on screen.

The fix I want is the standard RecyclerView one: targeted `notifyItemChanged(position, payload)` calls plus the three-argument `onBindViewHolder` that receives the payloads. Each setter reports which kind of data changed, and only the rows showing that data hear about it. When a rebind arrives with a payload, the holder is updated in place, without the change cross-fade and without the analytics call. When the payload list is empty, as on the first bind, on a bind after recycling, or on any other plain rebind, the code takes the existing full path, so first-time binding works as it does today, event included.

I could use `notifyItemRangeChanged` or hard-coded positions instead. But the positions come from `itemTypes`, and its contents depend on `AdGate` at construction. Hard-coding "position 2 is the 15-day row" would tie the setters to the current order. A small private helper avoids that. It walks `itemTypes`, compares each entry against the row types it was given, and calls `notifyItemChanged(position, payload)` for each match. The setters then say what they mean: forecast data goes to `TYPE_DAY15` and `TYPE_INFO`, the city code to `TYPE_DAY15`, and real-time data to `TYPE_HEADER` and `TYPE_RANK`. If the order of `itemTypes` ever changes, the setters still reach the right rows.

For the payloads themselves I use three private `Object` sentinels: one for real-time data, one for the forecast and one for the city code. They are private and identity-compared. RecyclerView may merge several pending payloads for the same position into one list. So the payload-aware bind checks `payloads.contains(...)` for each sentinel rather than looking only at the first element. A holder that got both a forecast and a city-code change before a layout pass rebinds once. No string values are needed, and nothing outside the adapter sees them.

The payload-aware override has to match the raw type this adapter extends. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is erased to `(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` in a raw subclass risks a name clash instead of an override. So I declare it with a raw `List`, the same way the existing two-argument override uses `RecyclerView.ViewHolder` directly. `java.util.List` is already imported.

To keep the two bind paths from drifting apart, I move the body of each branch into a small private method: header, rank, 15-day and info. The full bind calls these methods, and only the 15-day branch first calls the analytics event, exactly as now. The payload bind calls the same methods, each guarded by the flag for the data kind that row uses. The header and rank rows rebind on a real-time payload. The 15-day row rebinds on a forecast or city-code payload. The info row rebinds on a forecast payload. The info method keeps the existing guard that `forecastList` is non-null and has more than one entry, so an empty or one-element forecast still leaves that row as it was.

Take an example with `AdGate.isEnabled()` false. `itemTypes` is then 1, 2, 4, 20026, 8, 20027, 6. Today, `setForecastList(data)` rebinds all seven positions, and the 15-day holder fires its event again. With the change, the helper matches `TYPE_DAY15` at position 2 and `TYPE_INFO` at position 4. It calls `notifyItemChanged(2, forecast)` and `notifyItemChanged(4, forecast)`. Only those two holders are touched, the 15-day holder calls `bind(forecastList, cityCode)` without the event, and the info holder calls `bindData(forecastList.get(1))` when the list is long enough.

With `AdGate.isEnabled()` true, `itemTypes` is 1, 2, 4, 40004, 8, 40004, 6. `setRealTimeData(data, name)` today again rebinds everything. Now it notifies positions 0 and 1 only. The header calls `bindRealTime(realTimeData)`, and the rank row calls `bindRank(realTimeData, cityName)` with the new city name. The two large ad slots at positions 3 and 5 are left alone, and so is the rest of the list.

The ad holders need no new logic. `onBindViewHolder` never touched them. Their refresh is driven by `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled`, `refreshAdHolders` and `pauseAdHolders`, and none of those change. The difference is that ad rows are no longer part of each data refresh, which is what this change is for. As today, an ad holder picks up a new `cityName` when it next attaches or when the fragment calls `refreshAdHolders()`.

A few edge cases. A setter can be called before the adapter is attached to a RecyclerView. `setRealTimeData` may well arrive before the list is laid out. `notifyItemChanged` is safe then, exactly as `notifyDataSetChanged` was. If a notified row is off screen, RecyclerView just marks it, and it gets a normal bind when it scrolls in. Passing null data behaves as before: header and rank get null real-time data through the same holder methods, and a null forecast skips the info row. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the ad-lifecycle methods keep their current behaviour. The fragment's calls to `setForecastList(data)`, `setRealTimeData(data, cityName)`, `setCityCode(activityEntrance)`, `refreshAdHolders()` and `pauseAdHolders()` compile and work unchanged.

Two differences are visible from outside. Data refreshes no longer rebind unrelated rows or drop the usual item animations over the whole list. The 15-day analytics event now fires on a fresh bind of that row, not on every data update.

A test should pin down three things with a mocked adapter observer. `setForecastList` notifies exactly the `TYPE_DAY15` and `TYPE_INFO` positions. `setCityCode` notifies only the `TYPE_DAY15` position. `setRealTimeData` notifies only the `TYPE_HEADER` and `TYPE_RANK` positions. All three should be checked under both `AdGate` states, and none should trigger a full data-set change. A holder-level test should bind the 15-day row once with empty payloads, expecting one analytics event. It should then bind it again with the forecast payload, expecting the data refreshed and no second event.

@@ -43,6 +43,10 @@
 
     private static final int TYPE_HEADER_ALT = 1;
 
+    private static final Object PAYLOAD_REAL_TIME = new Object();
+    private static final Object PAYLOAD_FORECAST = new Object();
+    private static final Object PAYLOAD_CITY_CODE = new Object();
+
     private String cityName;
     private String cityCode;
     private FragmentManager fragmentManager;
@@ -78,7 +82,7 @@
 
     public void setForecastList(List<Forecast15DayBean> forecastList) {
         this.forecastList = forecastList;
-        notifyDataSetChanged();
+        notifyTypesChanged(PAYLOAD_FORECAST, TYPE_DAY15, TYPE_INFO);
     }
 
     @Override
@@ -94,16 +98,60 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BlackThemAirQualityHeader) {
-            ((BlackThemAirQualityHeader) holder).bindRealTime(realTimeData);
+            bindHeader((BlackThemAirQualityHeader) holder);
         } else if (holder instanceof BlackThemAirQualityRankHolder) {
-            ((BlackThemAirQualityRankHolder) holder).bindRank(realTimeData, cityName);
+            bindRank((BlackThemAirQualityRankHolder) holder);
         } else if (holder instanceof BlackThemAirQualityDay15Holder) {
             Analytics.trackEvent(StringDecoder.decode(""));
-            ((BlackThemAirQualityDay15Holder) holder).bind(forecastList, cityCode);
+            bindDay15((BlackThemAirQualityDay15Holder) holder);
         } else if (holder instanceof BlackThemAirQualityInfoHolder) {
-            if (forecastList != null && forecastList.size() > 1)
-                ((BlackThemAirQualityInfoHolder) holder).bindData(forecastList.get(1));
-        }
+            bindInfo((BlackThemAirQualityInfoHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean realTimeChanged = payloads.contains(PAYLOAD_REAL_TIME);
+        boolean forecastChanged = payloads.contains(PAYLOAD_FORECAST);
+        boolean cityCodeChanged = payloads.contains(PAYLOAD_CITY_CODE);
+        if (holder instanceof BlackThemAirQualityHeader) {
+            if (realTimeChanged) {
+                bindHeader((BlackThemAirQualityHeader) holder);
+            }
+        } else if (holder instanceof BlackThemAirQualityRankHolder) {
+            if (realTimeChanged) {
+                bindRank((BlackThemAirQualityRankHolder) holder);
+            }
+        } else if (holder instanceof BlackThemAirQualityDay15Holder) {
+            if (forecastChanged || cityCodeChanged) {
+                bindDay15((BlackThemAirQualityDay15Holder) holder);
+            }
+        } else if (holder instanceof BlackThemAirQualityInfoHolder) {
+            if (forecastChanged) {
+                bindInfo((BlackThemAirQualityInfoHolder) holder);
+            }
+        }
+    }
+
+    private void bindHeader(BlackThemAirQualityHeader holder) {
+        holder.bindRealTime(realTimeData);
+    }
+
+    private void bindRank(BlackThemAirQualityRankHolder holder) {
+        holder.bindRank(realTimeData, cityName);
+    }
+
+    private void bindDay15(BlackThemAirQualityDay15Holder holder) {
+        holder.bind(forecastList, cityCode);
+    }
+
+    private void bindInfo(BlackThemAirQualityInfoHolder holder) {
+        if (forecastList != null && forecastList.size() > 1)
+            holder.bindData(forecastList.get(1));
     }
 
     @NonNull
@@ -182,7 +230,7 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
-        notifyDataSetChanged();
+        notifyTypesChanged(PAYLOAD_CITY_CODE, TYPE_DAY15);
     }
 
     public void pauseAdHolders() {
@@ -197,6 +245,18 @@
     public void setRealTimeData(RealTimeBean realTimeData, String cityName) {
         this.realTimeData = realTimeData;
         this.cityName = cityName;
-        notifyDataSetChanged();
+        notifyTypesChanged(PAYLOAD_REAL_TIME, TYPE_HEADER, TYPE_RANK);
+    }
+
+    private void notifyTypesChanged(Object payload, int... types) {
+        for (int position = 0; position < itemTypes.size(); position++) {
+            int type = itemTypes.get(position);
+            for (int target : types) {
+                if (type == target) {
+                    notifyItemChanged(position, payload);
+                    break;
+                }
+            }
+        }
     }
 }
